The mine settings page does things whose outcome nobody can trace afterwards. A failed logout request looks exactly like a successful one, a local wipe that throws leaves no message from this screen, and tapping the agreement or about entry when nothing is registered to open the page passes without a word here. Clearing the image cache and re-reading the notification permission are equally silent. Please make these outcomes readable in the device log, with failures standing out from normal progress and no account data written by this screen. What the user sees and what gets deleted must stay as they are.

The logout path needs this most. After the user confirms, `UserApi.logout()` is subscribed with two callbacks, and both do the same thing: call `clearAccount()`. The `throwable` that arrives in the second one is dropped on the spot. Wiping in either case is deliberate, as the comment there says, but the consequence is that a refused or unreachable logout leaves the same trace as a good one, namely none.

Take a device with no network. Today the request fails, say with an `UnknownHostException`, the error callback runs, and the database is emptied. Nothing records that the server never heard about it. With the new lines the log reads "Logout confirmed, sending the request", then "Logout ended with an error: java.net.UnknownHostException" with its message, then the thread the wipe starts on, and finally "Local database wiped". The user's result is identical, and the story can now be read.

I put the throwable into the message text as well as passing it as the last argument to `Log.w`. That looks redundant, but Android's `Log` deliberately leaves out the stack trace for `UnknownHostException`, so the most ordinary failure of a network call would otherwise show up as a bare sentence with no cause. For other exceptions the trace follows the message as usual.

The success branch logs only that a result came back, not the result itself. The comment says the request carries the account being signed out, and I don't know what the answer contains, so printing the object risks putting account details into the log. The comment that calls the result ignored also has to change, since it is now logged by kind while still having no influence on the wipe.

The confirmation line before the request earns its place too. The wipe waits for an answer, so if neither callback ever runs, the database stays full. A log that ends at "Logout confirmed, sending the request" points straight at that case, whereas logging only inside the callbacks would make it look as though the button had never been pressed.

The wipe itself is the second silent spot. It opens the default Realm, begins a transaction, deletes everything, commits and closes, with no message if any of those steps throws. I wrap the steps, log the exception at error level and throw the same exception again. Swallowing it would be a behaviour change dressed up as logging: whoever receives it now has to keep receiving it. I also log the thread name at the start, because the callback runs wherever logout delivers, and Realm is sensitive to threads.

There is an awkward sequence here that the log should make clear. If the wipe throws inside the success callback, the reactive library probably hands that exception to the error callback, which then tries to wipe again. That is why the warning says logout "ended with an error" and does not claim that the request failed. In that case the log would show a returned result, a failed wipe, then the warning with the same exception and a second attempt, so the reader can tell it apart from a network failure.

While there I notice that `realm.close()` is skipped when an earlier step throws. Closing in a `finally` block would be reasonable, but it alters what happens to the open transaction and to any second attempt, and that is a separate decision from making the failure visible. I leave the order of the Realm calls exactly as it is.

The agreement and about entries both end in posting a `WebViewFragment` on the EventBus, and as the comment says, the page only opens if something subscribes to it. With no subscriber, the tap does nothing on screen and this code says nothing. The bus can answer that question before the post through `hasSubscriberForEvent`, so I ask it and write a warning naming the page title when the answer is no. For the agreement entry that gives "No subscriber for WebViewFragment, page will not open: 用户协议".

EventBus probably writes its own low-level message for an event without subscribers, but that would not say which of the two pages was tapped. Since both entries need the same check followed by the same post, I move that into one private method, and the comment about subscribers moves with it. The post still happens in both outcomes, so anything that reacts to an unhandled event keeps working. `MineFragment` opens this very screen by posting on the same bus, which makes a missing subscriber a question worth being able to answer.

For the cache, the label is set to "0M" whatever the clearing achieved. I read the label before clearing and log it, so a screen showing "35M" gives "Image cache cleared, label showed 35M", and a second tap gives the same sentence with 0M. Measuring the real size afterwards is the more telling figure, but it probably walks files on the main thread, so I do it only when debug logging has been switched on for this tag. The value goes to the log and never to the label.

That second figure needs a caution, which I write next to it: the clearing may still be running in the background when the method returns, so a non-zero size immediately afterwards is a hint and not proof of failure. The tag is the class name, nineteen characters long, which fits the limit of 23 that `Log.isLoggable` enforces on older Android versions. A longer one could throw there.

On resume the switch simply takes the current notification permission. I hold that reading in a local, log it with what the switch showed, and then set it. Both values matter, because a tap probably flips the switch by itself before the settings screen opens. With the permission still granted, the line after returning reads "Notifications enabled: true, switch showed: false", which shows a correction and not a change of permission. This happens on every resume, so it is a debug line.

Compatibility is simple: all new members are private, and nothing public changes its name or signature. `MineSettingErrorLogger` refers to a nested class of this fragment by number, so I add no anonymous class that would shift the count. A test should pin that both logout callbacks still wipe, that an exception from the wipe still reaches the caller as the same object, that each page entry posts exactly one event with or without a subscriber, and that the label reads "0M" after clearing at any log level.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineSettingFragment extends BaseFragment {
+    // Must stay within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "MineSettingFragment";
+
     @BindView(R.id.app_cache)
     TextView appCache;
     @BindView(R.id.setting_switch_button)
@@ -73,23 +77,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clean_cache:{
+                String shownBefore = appCache.getText().toString();
                 ImageCacheManager.getInstance().clearAllCaches(_mActivity);
-                // The label is set to "0M" directly rather than by measuring the cache again.
+                // The label is set to "0M" directly; a size measured after clearing only ever goes
+                // to the log.
                 appCache.setText("0M");
+                logCacheCleared(shownBefore);
                 break;
             }
             case R.id.setting_agreement:{
                 String url = "http://www.site.example/agreement.do";
                 String title = "用户协议";
-                // The page opens only through a subscriber of WebViewFragment events; this method
-                // just posts the instance.
-                EventBus.getDefault().post(WebViewFragment.newInstance(url, title));
+                postWebPage(url, title);
                 break;
             }
             case R.id.setting_about:{
                 String url = "http://www.site.example/aboutMe.do?version=2.2.0";
                 String title = "关于示例";
-                EventBus.getDefault().post(WebViewFragment.newInstance(url, title));
+                postWebPage(url, title);
                 break;
             }
             case R.id.setting_quit:{
@@ -100,11 +105,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The logout result is ignored: the database wipe runs once the
-                                // server has answered, whatever it answers (the request carries
-                                // the account it signs out, read when it is sent).
+                                Log.i(TAG, "Logout confirmed, sending the request");
+                                // The logout result is only logged, and without its content, which
+                                // may hold account data: the database wipe runs once the server
+                                // has answered, whatever it answers (the request carries the
+                                // account it signs out, read when it is sent).
                                 UserApi.logout()
-                                        .subscribe(object -> clearAccount(), throwable -> clearAccount());
+                                        .subscribe(object -> {
+                                            Log.i(TAG, "Logout returned a result");
+                                            clearAccount();
+                                        }, throwable -> {
+                                            // The throwable is in the text too, because Log prints
+                                            // no stack trace for an UnknownHostException.
+                                            Log.w(TAG, "Logout ended with an error: " + throwable, throwable);
+                                            clearAccount();
+                                        });
                             }
 
                             // deleteAll removes every object of every model in the default Realm,
@@ -113,11 +128,20 @@
                             // returning.
                             void clearAccount() {
                                 // 退出后清空本地数据库
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.beginTransaction();
-                                realm.deleteAll();
-                                realm.commitTransaction();
-                                realm.close();
+                                Log.i(TAG, "Wiping the local database on thread "
+                                        + Thread.currentThread().getName());
+                                try {
+                                    Realm realm = Realm.getDefaultInstance();
+                                    realm.beginTransaction();
+                                    realm.deleteAll();
+                                    realm.commitTransaction();
+                                    realm.close();
+                                } catch (RuntimeException e) {
+                                    // Only logged here; the caller still gets the exception.
+                                    Log.e(TAG, "Wiping the local database failed", e);
+                                    throw e;
+                                }
+                                Log.i(TAG, "Local database wiped");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -135,6 +159,34 @@
         super.onResume();
         // This runs on every resume, including a return from the system settings opened by the
         // switch, so the switch follows the current notification permission.
-        switchButton.setChecked(android.support.v4.app.NotificationManagerCompat.from(_mActivity).areNotificationsEnabled());
+        boolean enabled = android.support.v4.app.NotificationManagerCompat.from(_mActivity).areNotificationsEnabled();
+        Log.d(TAG, "Notifications enabled: " + enabled
+                + ", switch showed: " + switchButton.isChecked());
+        switchButton.setChecked(enabled);
+    }
+
+    /**
+     * Posts a web page on the EventBus. The page opens only through a subscriber of WebViewFragment
+     * events, so a missing one is logged as a warning: the tap then has no visible effect.
+     */
+    private void postWebPage(String url, String title) {
+        if (EventBus.getDefault().hasSubscriberForEvent(WebViewFragment.class)) {
+            Log.i(TAG, "Opening web page: " + title);
+        } else {
+            Log.w(TAG, "No subscriber for WebViewFragment, page will not open: " + title);
+        }
+        EventBus.getDefault().post(WebViewFragment.newInstance(url, title));
+    }
+
+    /**
+     * Logs a cache clearing. The cache is measured again only when debug logging is switched on for
+     * this tag, and the clearing may still be running then, so a size above zero is only a hint.
+     */
+    private void logCacheCleared(String shownBefore) {
+        Log.i(TAG, "Image cache cleared, label showed " + shownBefore);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image cache size measured after clearing: "
+                    + ImageCacheManager.getInstance().getCacheSize(_mActivity));
+        }
     }
 }
